The anti-addiction loop re-checks the user's state every five minutes, and nothing can change that. The interval is a fixed constant. An integrator who needs the check to run more often, or who wants fewer remote calls, can only change the library itself.

Callers should be able to choose the delay between checks and read it back. The default stays five minutes. Non-positive values are refused. A new value should apply to a loop that is already running, without waiting out the old delay. A stopped loop must not come back to life.

Today the loop has a single timing source. `LOOP_INTERVAL_MS` is a public constant of 300000. `scheduleNextLoop` does nothing but hand that constant to `postLoopDelayed`. Both `start` and every tick in `handleMessage` reach the next tick through `scheduleNextLoop`, so every wait is exactly five minutes. The only other timing a caller can trigger is an immediate extra tick. Nothing lets a caller make the regular cycle shorter or longer.

That matters because the loop exists to notice when the service's view of the user changes. The user may have become an adult, or the query may have started failing. When that happens the SDK is restarted. With a fixed five minutes, a game that wants faster detection has to keep calling the immediate-tick path itself. A game that wants fewer remote calls has no recourse at all. The right cadence depends on the integrator, not the library.

The plan is a per-instance interval in a new field, `loopIntervalMs`, initialised to `LOOP_INTERVAL_MS`. `scheduleNextLoop` will read that field instead of the constant. The constant stays public, with the same name and value, and becomes the documented default. The existing test checks that `start` queues a tick exactly `LOOP_INTERVAL_MS` ahead, and it keeps passing as long as nobody changes the interval first.

The field is written by whatever thread calls the setter and read on the handler thread whenever a tick queues its successor. `start` also reads it on the caller's thread. I make it `volatile` so a new value is seen by the next scheduling, without any locking. Only one int moves between threads, so volatile is enough.

The public surface is `setLoopInterval(int)` and `getLoopInterval()`. I use `int` because `postLoopDelayed` takes an int and `LOOP_INTERVAL_MS` is an int. A long would only be narrowed again. Both methods open with the same patch-proxy guard as every other method in the class. They take the next free indices, 364 and 365, with `Integer.TYPE` as the argument class and return class. The getter unboxes the proxy result the way `queryAntiState` unboxes its Boolean.

A zero or negative interval is meaningless for a periodic check. A zero interval would make each tick queue the next immediately, so the handler thread would hammer the remote service. The setter therefore throws `IllegalArgumentException` for any value up to and including 0, before anything is stored. The previous interval stays in force.

The harder question is what a new interval does to a loop that is already waiting. Suppose only the field changes. A caller who shortens the interval from 300000 to 60000 right after `start` still waits the full 300000 for the first tick, and only later waits use 60000. That contradicts what the caller asked for. So the setter also moves a tick that is already queued.

The obvious approach is to call `hasMessages`, `removeMessages` and `postLoopDelayed` directly on the caller's thread, but that races with the handler thread. Suppose the queued tick is taken off the queue between the check and the removal. The removal then finds nothing, the setter posts a fresh tick, and the running tick queues its own successor through `scheduleNextLoop`. The result is two parallel cycles. To avoid this, I post a `Runnable` to the same handler and do the check, the removal and the rescheduling inside it. Everything happens on the thread that runs ticks, so a tick is either fully before or fully after the move.

A posted Runnable is dispatched through its callback, not through the `Handler.Callback`. It never reaches `handleMessage`, so it cannot be mistaken for an unknown message and logged as an error.

The runnable acts only when `antiActive` is true and a `MSG_LOOP` is still queued. `stopLoop` only removes queued ticks and leaves `antiActive` as it was. After a `stopLoop` there is nothing queued, so the runnable does nothing. Changing the interval therefore never revives a stopped loop. It also does nothing for an adult user whose loop never started. The stored interval still takes effect whenever `start` later schedules a tick. If an immediate tick is also queued, `removeMessages` drops every `MSG_LOOP`, so the queued ticks collapse into one tick at the new interval. Messages with equal due times run in post order. An immediate tick posted before the setter therefore still runs first, and its successor is then moved to the new interval. One posted after the runnable has run runs as usual.

Here are two examples. A non-adult user, `start` at time T, then `setLoopInterval(60000)` shortly after. Today there is no such call, and the first check happens at T+300000. With the change, the runnable replaces the queued tick with one 60000 ms after it runs. Each unchanged-state tick then queues the next through `scheduleNextLoop`, which reads the field, so checks repeat every 60000 ms. The second example is `setLoopInterval(0)`. It throws, `getLoopInterval()` still returns 300000, and nothing is posted to the handler.

Several comments describe the cadence as fixed, and they become false: the class header's "every five minutes", the constant's javadoc, and the "five-minute cycle" note in `handleMessage`. I rewrite each to speak of the current loop interval with five minutes as the default. The `stopLoop` comment lists what stopping leaves untouched, and I add the interval to that list. The state-change path in `handleMessage` still queues no next tick, so restarting the SDK is unaffected.

Tests should pin down the following. The default is still `LOOP_INTERVAL_MS` after `start`. `setLoopInterval` on an active loop moves the queued tick to the new delay once the handler's looper has run the posted work. After `stopLoop`, a new interval leaves the queue empty. Non-positive values throw and leave the getter unchanged. The manager is a process-wide singleton, so any test that changes the interval has to restore the default afterwards. Otherwise the existing timing assertion could see a leftover value.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic anti-addiction check on its own handler thread, as one singleton for the whole
  * process. start() queries the game center service once, on the calling thread. When the user is
- * not an adult, it marks the loop active and queues MSG_LOOP every five minutes. Each tick queries
+ * not an adult, it marks the loop active and queues MSG_LOOP once per loop interval, which is five
+ * minutes unless setLoopInterval chose another. Each tick queries
  * again on the handler thread. If the result no longer matches, it raises the state-change flags
  * and restarts MiAntiSDK for the app's package instead of queuing the next tick. setContext must
  * run before any query that gets complete JSON, because the game info reads the package name from
@@ -32,7 +33,8 @@
 
 public class AntiLoopManager implements Handler.Callback {
     /**
-     * 300000 ms is 300 s, so an active loop checks again every five minutes.
+     * Default loop interval. 300000 ms is 300 s, so unless setLoopInterval is called an active
+     * loop checks again every five minutes.
      */
     public static final int LOOP_INTERVAL_MS = 300000;
     public static final int MSG_LOOP = 1;
@@ -53,6 +55,11 @@
      */
     private boolean antiActive = false;
     private UserInfo userInfo;
+    /**
+     * Delay between ticks of an active loop. Volatile because it is written by callers and read
+     * on the handler thread when the next tick is queued.
+     */
+    private volatile int loopIntervalMs = LOOP_INTERVAL_MS;
 
     private AntiLoopManager() {
         // The thread must be started before its looper is read, because HandlerThread.getLooper
@@ -81,7 +88,9 @@
 
     private void scheduleNextLoop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 361, new Class[0], Void.TYPE).isSupported) {
-            postLoopDelayed(LOOP_INTERVAL_MS);
+            // Reads the current interval each time, so a value set by setLoopInterval applies from
+            // the next scheduled tick on.
+            postLoopDelayed(this.loopIntervalMs);
         }
     }
 
@@ -146,6 +155,46 @@
         }
     }
 
+    /**
+     * Sets the delay between ticks of an active loop. The default is LOOP_INTERVAL_MS.
+     * A tick that is already queued is moved so it falls one new interval after the change takes
+     * effect on the handler thread; a stopped or inactive loop is not started by this call.
+     *
+     * @param intervalMs delay in milliseconds, must be greater than 0
+     */
+    public void setLoopInterval(int intervalMs) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(intervalMs)}, this, changeQuickRedirect, false, 364, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("loop interval must be positive : " + intervalMs);
+            }
+            this.loopIntervalMs = intervalMs;
+            Logger.d("MiAntiSDK", "loop anti interval set to " + intervalMs);
+            // The queued tick is moved on the handler thread itself, so it cannot race with a tick
+            // that is running at the same moment. Only a loop that still has a tick queued is
+            // touched, which keeps stopLoop in force; several queued ticks collapse into one.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AntiLoopManager.this.antiActive && AntiLoopManager.this.handler.hasMessages(MSG_LOOP)) {
+                        AntiLoopManager.this.handler.removeMessages(MSG_LOOP);
+                        scheduleNextLoop();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between ticks of an active loop.
+     */
+    public int getLoopInterval() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 365, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        return this.loopIntervalMs;
+    }
+
     public void start() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 358, new Class[0], Void.TYPE).isSupported) {
             // Runs synchronously on the caller's thread, including the remote call to the game
@@ -171,8 +220,8 @@
     public void stopLoop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 360, new Class[0], Void.TYPE).isSupported) {
             Logger.d("MiAntiSDK", "stop loop anti message");
-            // Removes only queued ticks. antiActive and the thread are unchanged, and a tick that
-            // is already running can still queue the next one.
+            // Removes only queued ticks. antiActive, the loop interval and the thread are
+            // unchanged, and a tick that is already running can still queue the next one.
             this.handler.removeMessages(MSG_LOOP);
         }
     }
@@ -201,7 +250,8 @@
                 MiAntiSDK.start(this.context.getPackageName());
                 return true;
             }
-            // When the state is unchanged, the five-minute cycle continues.
+            // When the state is unchanged, the cycle continues with the current loop interval,
+            // five minutes unless setLoopInterval chose another.
             scheduleNextLoop();
             return false;
         }
